On the pinned messages page, the reader's place in the list is not looked after when the pins change. Someone halfway down a long list can have the rows move under their finger because another participant pins or unpins something, and someone at the top has no assurance that a new pin comes into view. We want a reader who has scrolled down to keep the same message at the same height on screen, even if a row next to it goes away. A reader at the very top should stay there and see the newest pin.

The pin list is live. Each time `mPinnedMessages` changes, the observer sorts what remains by `pinnedDate` descending and hands the result to the adapter through `setData`. Newest first means that every new pin enters at index 0 and pushes all the others down by one. The list uses a plain `LinearLayoutManager`, and nothing around the `setData` call considers where the reader is.

What the reader sees therefore depends on how the adapter announces its new data, which I still have to check. If it announces a full refresh, which is probable, the layout manager holds on to the position number, so somebody in the middle finds a different message where they were reading. If it announces precise insertions, the middle is fine, but somebody at the top stays anchored to the old first row and the new pin lands above the visible area. Each style gets one of the two cases wrong, so the rule belongs on this page, independent of the adapter.

The rule has two halves. If row 0 is visible and not scrolled at all, the reader is at the top and should stay at position 0, whatever message now sits there. Otherwise I look for a message that is on screen now, find where it goes in the new list, and put it back at the same distance from the top edge.

Take pins dated 50, 40, 30, 20 and 10, with the 20 row first on screen at position 3 and twelve pixels cut off, and let a pin dated 60 arrive. Today the list becomes 60, 50, 40, 30, 20, 10 and nothing repositions it; with a full refresh, position 3 now holds 30. With the rule in place, 20 is found at index 4 and the list goes to position 4 with offset -12, so the screen looks the same as before.

To recognise a message I need something that survives the update. The observer already relies on `pinnedDate` for sorting, so it is the natural key, and I don't have to assume anything about other fields of the message. It also suits the page: a message that is unpinned and pinned again is a new entry at the top, not the one the reader was looking at.

Dates can be missing or shared by two pins. A shared date cannot say which row is which, so I treat both missing and repeated dates as unusable and try the next visible row. If no visible row gives a usable match, I ask for no scroll and the list behaves as it does today. That is better than jumping to a guess.

Trying every visible row, and not just the first, matters for the most ordinary action here: unpinning what you are looking at. In the same example, suppose 20 is unpinned while 10 sits below it at offset 88. The new list is 50, 40, 30, 10. Nothing matches 20, so 10 is used and goes to index 3 with offset 88. The rows the reader can still see stay put, and older positions fill the space above as the layout allows.

The subtle part is timing. Two updates can arrive before the list is laid out again. The rows on screen then still carry positions from the earlier layout, while the data is already newer. Reading those positions against the newest dates would pick the wrong message. So I keep two lists of dates: the ones most recently supplied, and the ones that belong to the last finished layout. The second only catches up in `onLayoutCompleted`, so both updates are measured against what is really on screen.

That need for `onLayoutCompleted` is why I put the logic in a small subclass of `LinearLayoutManager` instead of a few lines in the observer. The layout manager knows the visible positions, the row edges and the moment a layout ends. One instance is made per view in `initView`, so no remembered dates leak from an old view into a new one, and the fragment gains no field that would have to be reset.

I considered having the adapter do this with stable ids or a list comparison. That would fix the middle of the list but not the top, where keeping the anchor is exactly what hides the new pin. It would also mean changing another class for something this page can settle alone.

Recreating the view needs care, because `RecyclerView` restores its own scroll state and an early scroll request would throw that away. A fresh layout manager has no children yet, so there are no visible rows, and the first deliveries return before requesting any scroll. The restored position is left intact.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded top edge to the row's start including its top margin. I therefore subtract both the top margin and `paddingTop` from the decorated top. Without that, a row with a margin would creep down a little on every update. The call goes in just before `setData`, so the screen is read before the adapter says anything; the scroll itself only takes effect at the next layout, by which time the new rows are in place.

When the last pin disappears the list is hidden and the empty text is shown, as now. A hidden list is not laid out, so the remembered dates remain those from before it emptied. If pins come back, a reader who was at the top gets the top again, and otherwise a message is matched only if it really returned. Nothing else about the page changes: the filter, the order, the taps and the dialogs are the same, and the page creator still builds the fragment with no arguments.

A test should lay out a list taller than the screen and pin down five cases: a new pin while at the top shows it at position 0; a new pin while scrolled keeps the same message at the same offset; removing the first visible row keeps the next one still; two updates before a layout give the same result as the final one alone; and repeated dates on every visible row of a scrolled list request no scroll.

@@ -4,15 +4,19 @@
  * initializes it, builds the list, and then asks the view model to load pins. The adapter starts
  * from the view model's current values. LiveData observers then refresh it: they drop deleted
  * messages, put the newest pin first and switch to an empty-state text when nothing is left.
+ * A reader at the top of the list stays at the top when the pins change, and a reader further
+ * down keeps the same message at the same height on screen.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentPinnedMessageBinding
@@ -145,7 +149,9 @@
 
         })
         mBinding.rvPinnedMessages.adapter = mPinnedMessageAdapter
-        mBinding.rvPinnedMessages.layoutManager = LinearLayoutManager(this@PinMessageFragment.context)
+        // Created with each view, so no scroll bookkeeping outlives the list it describes.
+        val pinListLayoutManager = PinListLayoutManager(this@PinMessageFragment.context)
+        mBinding.rvPinnedMessages.layoutManager = pinListLayoutManager
 
 
         // Subscribe to the view model's data.
@@ -161,6 +167,8 @@
                 .sortedByDescending {
                     it.pinnedDate
                 }
+            // Called before the adapter changes, while the rows on screen are still the old ones.
+            pinListLayoutManager.onPinsChanged(pinMessageList.map { it.pinnedDate })
             mPinnedMessageAdapter.setData(
                 pinMessageList
             )
@@ -177,3 +185,81 @@
         }
     }
 }
+
+/**
+ * Keeps the reader's place in the pin list when the pins change. Rows are recognised by their
+ * pin date, which is also what the list is sorted by.
+ */
+private class PinListLayoutManager(context: Context?) : LinearLayoutManager(context) {
+    /**
+     * A row on screen. The offset is the distance from the list's padded top edge to the row, and
+     * is negative when the row is partly scrolled out. The date is null if it can't identify the
+     * row.
+     */
+    private class VisibleRow(val position: Int, val pinDate: Any?, val offset: Int)
+
+    /** Pin dates of the newest list, in row order. */
+    private var mPinDates: List<Any?> = listOf()
+
+    /**
+     * Pin dates of the list as last laid out. Several updates can arrive before the next layout,
+     * and until then the positions on screen belong to these dates and not to mPinDates.
+     */
+    private var mLaidOutPinDates: List<Any?> = listOf()
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mLaidOutPinDates = mPinDates
+    }
+
+    /**
+     * Takes the pin dates of the new list and requests the scroll position for its first layout.
+     */
+    fun onPinsChanged(pinDates: List<Any?>) {
+        mPinDates = pinDates
+
+        // Before the first layout no row is visible. Nothing is requested then, so a scroll
+        // position restored by the RecyclerView is left alone.
+        val visibleRows = findVisibleRows()
+        val firstRow = visibleRows.firstOrNull() ?: return
+
+        if (firstRow.position == 0 && firstRow.offset >= 0) {
+            // At the very top the newest pin should come into view.
+            scrollToPosition(0)
+            return
+        }
+
+        // The first visible row may be the one that was unpinned, so the rows below it are
+        // tried as well.
+        for (row in visibleRows) {
+            val newPosition = uniqueIndexOf(pinDates, row.pinDate)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val visibleRows = mutableListOf<VisibleRow>()
+        for (position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+            val view = findViewByPosition(position) ?: continue
+            val pinDate = mLaidOutPinDates.getOrNull(position)
+                .takeIf { uniqueIndexOf(mLaidOutPinDates, it) == position }
+            // Measured the way scrollToPositionWithOffset() applies it, margin included.
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = getDecoratedTop(view) - topMargin - paddingTop
+            visibleRows.add(VisibleRow(position, pinDate, offset))
+        }
+        return visibleRows
+    }
+
+    /** Returns NO_POSITION for a date that is null, absent or shared by several pins. */
+    private fun uniqueIndexOf(pinDates: List<Any?>, pinDate: Any?): Int {
+        if (pinDate == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = pinDates.indexOf(pinDate)
+        return if (index == pinDates.lastIndexOf(pinDate)) index else RecyclerView.NO_POSITION
+    }
+}
